Setting the notification interval means scrolling a minutes wheel and a seconds wheel separately, even for the common round values. Going from 02:30 to 05:00, for example, takes two adjustments. Please offer a few one-tap choices below the wheels: 00:15, 00:30, 01:00 and 05:00. Tapping one should select that interval, and both wheels should show it straight away, so that the user can still fine-tune from there. The choice that matches the current selection should appear disabled. Nothing should be stored until the user saves, and the existing rules on saving should stay as they are.

The dialog keeps one shared Duration state, and the two NumberPicker views are the only controls that write to it. Each picker's listener combines its own new value with the other part read back from the state. That suits small adjustments, but every round value costs the user up to two scrolls. The gap is a missing shortcut, not a fault in how the state is computed.

Because everything already flows through that one Duration, a shortcut only has to assign a complete Duration to it. Saving reads the same state, so an unchanged value still navigates back, a value under 15 seconds still shows an error, and a value over 300 seconds still asks for confirmation. I therefore have no reason to touch the save logic or the signature of NotificationIntervalDialog, and a tap on a shortcut stores nothing by itself.

The less obvious part is the opposite direction, from state to picker. Both AndroidView calls end right after their factory block and have no update lambda, so a later change to the state never reaches the native views. Today this does no harm, because the pickers themselves cause every change. As soon as something else writes the state, the wheels and the state can disagree.

Take a state of 02:30 and a tap on 05:00 with only the buttons in place. The state becomes 300 seconds while the wheels still read 02 and 30. If the user then moves minutes to 3, the listener adds the seconds part of the state, which is now 0, and the result is 180 seconds although the seconds wheel still shows 30. The user would save 03:00 while looking at 03:30. The pickers have to follow the state for this feature to be correct.

I give each AndroidView an update lambda that sets picker.value from the matching part of duration.value. Compose reruns that lambda when the state it reads changes. The loop is safe: setting value from code does not call the NumberPicker's change listener, and when a scroll caused the change, the picker already holds the value being assigned. With this in place, the tap on 05:00 turns the wheels to 05 and 00, and moving minutes to 3 gives 180 seconds with the wheels at 03 and 00.

An alternative is to keep references to both NumberPicker views and set their values from the button's click handler. That would create a second route for synchronising them, and any future writer of the state would have to remember to use it. Recreating the pickers with a key on the state is worse, since it would replace the view the user is scrolling on every step. The update lambda is the hook that AndroidView provides for exactly this purpose.

For the choices I take 15, 30, 60 and 300 seconds. The first and last sit exactly on the limits that the save rules describe: 15 is not under 15, and 300 is not over 300. No shortcut therefore leads to the error or the warning. Four entries also keep the row narrow enough for a dialog, and giving each button an equal weight stops the last one from being squeezed by the others. The labels use two digits for each part, so they need no new translated text.

The button whose preset equals the current Duration is disabled. This marks the active choice without extra colours or state, and it works because Duration compares by value. If the user scrolls to 01:00 by hand, the 01:00 button becomes disabled as well, and moving either wheel away enables it again. A value such as 02:30 matches no preset, so all four buttons stay enabled. Fine-tuning after a tap also works: with 00:30 selected, moving minutes to 4 gives 240 plus 30, which is 270 seconds.

For the layout, I wrap the existing picker Row and the new row of buttons in a Column, because I do not want to depend on how the surrounding dialog arranges several children. Two comments also need attention. The one on descendantFocusability says that values change only by scrolling, which stops being true, so it should say only that values cannot be typed in. The file's opening description should mention the shortcuts and the fact that the pickers follow the state.

A UI test should open the dialog at 02:30, tap 05:00, check that the pickers hold 5 and 0, and check that updateInterval has not been called yet. Saving should then pass 300 to updateInterval with no warning. A second case should tap 00:30, change only the minutes, and check that the 30 seconds are kept. A third should start at 01:00, expect that button to be disabled, and expect it to become enabled once another preset is tapped.

@@ -2,19 +2,22 @@
  * A Compose settings dialog lets the user pick a notification interval as minutes and seconds on
  * two native NumberPicker views, both writing one shared Duration state. Each picker's listener
  * rebuilds that Duration from its own new value plus the other part read back from the current
- * state. On save, an unchanged value just navigates back, under 15 seconds shows an error, over
- * 300 seconds asks for confirmation first, and anything else is passed to updateInterval as whole
- * seconds together with navigateBack.
+ * state. A row of preset buttons below the pickers replaces the whole Duration, and both pickers
+ * follow the state. On save, an unchanged value just navigates back, under 15 seconds shows an
+ * error, over 300 seconds asks for confirmation first, and anything else is passed to
+ * updateInterval as whole seconds together with navigateBack.
  */
 package com.tallera.secure67.screens.settings.dialogs
 
 import android.widget.NumberPicker
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +34,10 @@
 import com.tallera.secure67.screens.settings.SettingsDialogBase
 import java.time.Duration
 import java.time.temporal.ChronoUnit
+
+// One-tap choices shown below the pickers. All of them lie within the 15 to 300 seconds that can be
+// saved without an error or a warning.
+private val PRESET_INTERVALS = listOf(15L, 30L, 60L, 300L).map { Duration.ofSeconds(it) }
 
 @Composable
 fun NotificationIntervalDialog(
@@ -94,6 +101,7 @@
             } else {
                 R.style.ThemeOverlay_AppCompat_Dark
             }
+            Column(modifier = Modifier.fillMaxWidth()) {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                     AndroidView(factory = {
                         NumberPicker(ContextThemeWrapper(it, style)).apply {
@@ -111,9 +119,13 @@
                                 duration.value = Duration.of(newValue.toLong(), ChronoUnit.MINUTES).plus(duration.value.getSecondsPart().toLong(), ChronoUnit.SECONDS)
                             }
                             // Stops the picker's inner text field from taking focus, so values
-                            // change only by scrolling.
+                            // cannot be typed in.
                             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
                         }
+                    }, update = { picker ->
+                        // Follows the state when a preset changes it. Setting value from code does
+                        // not call the change listener.
+                        picker.value = duration.value.getMinutesPart()
                     })
                     Text(":")
                     AndroidView(factory = {
@@ -131,7 +143,37 @@
                             }
                             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
                         }
+                    }, update = { picker ->
+                        picker.value = duration.value.getSecondsPart()
                     })
                 }
+                PresetIntervalRow(
+                    current = duration.value,
+                    onSelect = { duration.value = it }
+                )
+            }
         })
 }
+
+// Shows one button per preset. The preset equal to the current interval is disabled, which marks it
+// as the active choice.
+@Composable
+private fun PresetIntervalRow(
+    current: Duration,
+    onSelect: (Duration) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        PRESET_INTERVALS.forEach { preset ->
+            TextButton(
+                onClick = { onSelect(preset) },
+                modifier = Modifier.weight(1f),
+                enabled = preset != current
+            ) {
+                Text(
+                    "%02d:%02d".format(preset.getMinutesPart(), preset.getSecondsPart()),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
